Finishing one-key card binding only works when the WebView's own context is directly a FragmentActivity. If the page sits in a wrapped context, or the view is missing, the handler still confirms but shows no error toast, sends no broadcasts and never closes the page or returns to the paying screen. The host activity should be found through wrapper layers and through the context the handler already receives.

Today handleResult settles on one activity at the top. It takes it from view.getContext() only when that context is itself a FragmentActivity, and otherwise uses null. The context argument is ignored. Everything visible after that hangs on this one value. The failure toast, the local broadcast of the new quickPayId, the SetPwdNetCallBack and HttpClient request, and finishActivity all receive it, and finishActivity returns at once for null. So a WebView built on a ContextWrapper around the activity (a themed or mutable wrapper, as pooled or reused WebViews usually have) gets the callback confirmed, but the user is left on the page, with no toast and no move to PayingActivity.

I want a small lookup that tries the WebView's context first, keeping today's preference, and then the context passed in. Each candidate is walked down its ContextWrapper chain with getBaseContext() until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the loop checks for it before stepping down. The loop stops when the chain leaves ContextWrapper, and it also stops if getBaseContext() returns the same object, so it cannot spin. I considered only adding the context argument as a fallback. That leaves the wrapped-WebView case unsolved, and that is the more likely one, so both sources get unwrapped the same way. Keeping the lookup in private static helpers leaves handleResult's signature and the protected hooks untouched, so subclasses and the registration elsewhere in the program keep working.

Some edge cases still resolve to null. An application context walks down to a base that is not a ContextWrapper, gives null, and keeps today's behaviour. A null context gives null. Only the activity value changes. The order stays the same: toast, then confirm, then finishActivity. So do the confirm code 0 and the broadcasts. The comment above the activity line now claims the context argument is unused, so it has to be rewritten to describe the new lookup. ContextWrapper needs an import.

Two examples. First, a failed result with an errorDesc, where the WebView's context is a wrapper whose base is the FragmentActivity. Today activity is null: no toast, confirm(0), finishActivity returns, and the page stays open. With the lookup, the wrapper is unwrapped to the activity, the toast shows errorDesc, and the page broadcasts, starts PayingActivity and finishes. Second, view is null and context is a FragmentActivity with a successful quickPayId. Today the quickPayId broadcast is skipped and SetPwdNetCallBack gets null. Now both use the activity.

A test should pin down four things. A WebView whose context is a plain FragmentActivity still resolves to it, as before. A nested wrapper chain resolves to the inner activity. A null view falls back to a FragmentActivity context. An application context gives null, and the callback is still confirmed.

@@ -10,6 +10,7 @@
 package com.netease.epay.sdk.pay.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -45,10 +46,11 @@
     }
 
     protected void handleResult(WebView view, Context context, OneKeyAddCardResult msg, final JsCallback callback) {
-        // The activity comes from the WebView's context, not from the context argument. When the
-        // view is null or its context is not a FragmentActivity, the toast, broadcasts and
-        // finishing are all skipped, but the callback is still confirmed.
-        final FragmentActivity activity = view != null && view.getContext() instanceof FragmentActivity ? (FragmentActivity) view.getContext() : null;
+        // The activity comes from the WebView's context first and from the context argument
+        // second, each unwrapped through ContextWrapper layers. When neither leads to a
+        // FragmentActivity, the toast, broadcasts and finishing are all skipped, but the callback
+        // is still confirmed.
+        final FragmentActivity activity = findActivity(view, context);
         // Three ways to fail: no message, a message reporting failure, or success with an empty
         // quickPayId.
         if (msg == null || !msg.isSuccess() || TextUtils.isEmpty(msg.quickPayId)) {
@@ -117,6 +119,36 @@
         activity.finish();
     }
 
+    /**
+     * Finds the FragmentActivity hosting the page. The WebView's context is tried first, then the
+     * context passed to the handler. Returns null when neither leads to a FragmentActivity.
+     */
+    private static FragmentActivity findActivity(WebView view, Context context) {
+        FragmentActivity activity = view != null ? unwrapActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts until a FragmentActivity is found.
+     */
+    private static FragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected OneKeyAddCardResult parseMsg(JSONObject msg) {
         return new OneKeyAddCardResult(msg);
     }
